Every data read through this client gets its results in a brand-new LocationListHolder, so a caller that wants several reads gathered into one holder has to copy results across by hand. Callers should be able to pass the holder a read fills, while existing reads keep working unchanged.

Today `readData(ReadRequest)` sends code 38341 and the request to `dispatchInternal`. The read case there always builds a new `LocationListHolder` and hands it to `TaskUtils2.toTask` together with the pending result of `factory.readData`. The holder is chosen inside the client and there is no way to supply one. A caller that issues a series of reads, for example over adjacent time windows, ends up with one holder per task and has to merge them itself.

I want to keep every call going through `dispatchInternal` rather than having a new public method call the factory directly. That keeps the single dispatch path that all the other methods share. The new overload, `readData(ReadRequest, LocationListHolder)`, sends the same code 38341 that `readData` already uses, so it reaches the same case. It passes the holder as a second argument. The read case then uses `args[1]` when it is there and otherwise makes a fresh holder as it does now. A second dispatch code for the new overload would make no sense, because the two calls differ only in where the holder comes from.

Callers of the one-argument `readData` still pass a one-element args array, so `args.length > 1` is false and they still get a new `LocationListHolder` for each read, exactly as now. With a holder H supplied, args is {request, H} and `TaskUtils2.toTask` receives H instead of a new object, so the task completes with H. The parameter is marked `@NonNull` like the constructors' arguments. I am not adding a null fallback: a null holder is a caller error. The comment on the read case currently says a fresh holder is made for every read, so it has to change to mention the supplied holder. The two overloads differ in arity, so there is no overload ambiguity for existing callers. The local `holder` declared in the case body does not clash with any other name in the switch.

A test should show that the one-argument read still yields a distinct holder per call. It should also show that two reads given the same holder both complete with that same instance.

@@ -63,6 +63,14 @@
         return (Task) dispatchInternal(38341, request);
     }
 
+    /**
+     * Reads data into a caller-supplied holder instead of a fresh one, so results from several
+     * reads can be gathered in one LocationListHolder.
+     */
+    public Task<LocationListHolder> readData(ReadRequest request, @NonNull LocationListHolder holder) {
+        return (Task) dispatchInternal(38341, request, holder);
+    }
+
     public Task<Void> registerDataUpdateListener(InnerListener listener) {
         return (Task) dispatchInternal(364028, listener);
     }
@@ -85,9 +93,10 @@
             case 24:
                 return TaskUtils2.transformToTask(factory.readDailyTotalFromLocalDevice(asGoogleApiClient(), (FeatureGroup) args[0]), ValueAccessor.INSTANCE);
             case 25:
-                // A fresh LocationListHolder is made for each read and handed to TaskUtils2.toTask
-                // along with the pending result.
-                return TaskUtils2.toTask(factory.readData(asGoogleApiClient(), (ReadRequest) args[0]), new LocationListHolder());
+                // A fresh LocationListHolder is made for each read unless the caller passed one,
+                // and is handed to TaskUtils2.toTask along with the pending result.
+                LocationListHolder holder = args.length > 1 ? (LocationListHolder) args[1] : new LocationListHolder();
+                return TaskUtils2.toTask(factory.readData(asGoogleApiClient(), (ReadRequest) args[0]), holder);
             case 26:
                 return TaskUtils2.toVoidTask(factory.registerDataUpdateListener(asGoogleApiClient(), (InnerListener) args[0]));
             case 27:
